The home screen's interstitial path for the settings, sounds and fonts buttons is written out over and over. The mapping from the stored destination number to a screen is copied into every ad outcome, and the "ads active? then load an ad, else open directly" check is repeated for each of the three buttons. Adding a fourth gated screen, or correcting one mapping, means touching many near-identical blocks that can quietly drift apart. The navigation should be stated once, with every tap and every ad outcome still landing on the same screen as today.

Three buttons in onClick, ll_sound, iv_settings and ll_fonts, each do the same thing. If the remove-ads flag is off and a network is available, they store a number in flag (2, 1 and 3) and call initInterstitialAdmob. Otherwise they start their screen directly. The three cases differ only in that number and the target class.

Inside initInterstitialAdmob, the same three-way test on flag appears four times: in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, in the else branch after the ad is loaded, and in onAdFailedToLoad. Each copy maps 1 to Ash_SettingActivity, 2 to Ash_SoundsActivity and 3 to Ash_FontsActivity, and starts nothing for any other value. Together with the direct starts in onClick, that pairing of number and screen is written seven times. Nothing but care keeps the copies in agreement.

The root of it is that the destination is chosen in one place and acted on in another, with no single point that says which number means which screen. I want two things. The first is one lookup from a destination number to an activity class. The second is one method that starts whatever flag currently names. Every ad callback then calls that method.

For the buttons, I add a method that takes the destination number. When ads are active, it stores the number in flag and calls initInterstitialAdmob. Otherwise it starts the class the lookup returns, without touching flag. That matches today's else branches, which also leave flag alone. onClick then shrinks to one call per case. The existing comment on the sounds case, explaining that a stored 2 later makes onAdDismissedFullScreenContent start Ash_SoundsActivity, stays true and stays where it is.

I considered passing the class itself through instead of a number, by storing a Class in place of the int. But flag is protected, and its meaning is documented on the field as 1 settings, 2 sounds, 3 fonts. I don't want to change its type or values, so the numbers stay and only the lookup becomes shared. The lookup returns null for any value other than 1, 2 or 3. The method that acts on flag starts nothing in that case, exactly as the old if/else-if chains did when flag was still at its initial 0.

The branch after the ad loads needs its own look. It assigns the @NonNull interstitialAd parameter to interstitialAd_admob and sets the full-screen callback. Then it tests interstitialAd_admob for null, with an else branch that removes the dialog and navigates. Between the assignment and that test, nothing can reset the field, because the callback that clears it only runs after show. So the else branch never runs. I replace the whole if/else with removing the wait dialog and showing the parameter. That also removes the fourth copy of the mapping rather than moving it. The comment about removing the wait dialog before show stays true.

The two full-screen callbacks and onAdFailedToLoad keep everything they do before navigating: clearing interstitialAd_admob, logging, and removing the wait dialog on the load failure. Only their trailing flag chains become a single call. The remark that starting the target after dismissal keeps the ad on top stays with the dismissal callback, since it explains why navigation waits for that moment.

Take a tap on fonts with ads active and a failing ad load as the first example. Today flag becomes 3, the wait dialog shows, and onAdFailedToLoad clears the field, removes the dialog, reaches the flag == 3 branch and starts Ash_FontsActivity. With the new lines, flag still becomes 3 through the shared method, and onAdFailedToLoad does the same cleanup. It then calls the shared starter, whose lookup returns Ash_FontsActivity for 3, so the same screen opens.

The second example is a tap on settings with remove-ads on. Today the else branch starts Ash_SettingActivity at once, and flag keeps whatever value it had. Afterwards, the shared method sees the same condition false, looks up 1, gets Ash_SettingActivity and starts it, again without writing flag. When an ad loads and is dismissed after a sounds tap, flag is 2 both before and after the change, and Ash_SoundsActivity starts from the dismissal callback.

One small difference in the intent: in the direct path, onClick used this as the context, and the shared method lives on the activity. I keep this there, so the intent is built from the same activity instance. In the callbacks the old code used Ash_HomeActivity.this, and the shared starter uses that too.

Nothing outside the class depends on these paths. Callers elsewhere only start the activity, press back, answer the permission request with code 101 and call onGetResponse, and none of that code is touched. The mic, themes and remove-ads cases keep opening their screens directly. The class comment and the flag field comment already describe the behaviour in terms that still hold.

A test should pin the mapping and the fallback. Destination 1, 2 and 3 should lead to settings, sounds and fonts respectively, and a flag of 0 reaching an ad callback should start no activity. With remove-ads set, a tap on each of the three buttons should start its screen immediately and leave flag unchanged. With ads active and a load failure, each tap should end on its screen once the wait dialog is gone.

@@ -201,6 +201,47 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Maps a destination number to its screen: 1 settings, 2 sounds, 3 fonts. Any other value
+     * maps to null.
+     */
+    private Class<?> screenFor(int destination) {
+        switch (destination) {
+            case 1:
+                return Ash_SettingActivity.class;
+            case 2:
+                return Ash_SoundsActivity.class;
+            case 3:
+                return Ash_FontsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen stored in flag; a value with no screen, such as the initial 0, starts
+     * none.
+     */
+    private void openFlaggedScreen() {
+        Class<?> target = screenFor(flag);
+        if (target != null) {
+            startActivity(new Intent(Ash_HomeActivity.this, target));
+        }
+    }
+
+    /**
+     * With ads active, stores the destination in flag and loads an interstitial whose callbacks
+     * open it; otherwise opens the screen at once and leaves flag as it is.
+     */
+    private void openThroughInterstitial(int destination) {
+        if (!sessionManager.getRemoveAds() && Helper.isNetworkAvailable(Ash_HomeActivity.this)) {
+            flag = destination;
+            initInterstitialAdmob();
+        } else {
+            startActivity(new Intent(this, screenFor(destination)));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -214,30 +255,13 @@
                 // With ads active the screen is started from an ad callback, not here, and flag
                 // tells that callback which one. Example: a tap on sounds stores 2, so
                 // onAdDismissedFullScreenContent later starts Ash_SoundsActivity.
-                if (!sessionManager.getRemoveAds() && Helper.isNetworkAvailable(Ash_HomeActivity.this)) {
-                    flag = 2;
-                    initInterstitialAdmob();
-                } else {
-                    startActivity(new Intent(this, Ash_SoundsActivity.class));
-                }
+                openThroughInterstitial(2);
                 break;
             case R.id.iv_settings:
-                if (!sessionManager.getRemoveAds() && Helper.isNetworkAvailable(Ash_HomeActivity.this)) {
-                    flag = 1;
-                    initInterstitialAdmob();
-
-                } else {
-                    startActivity(new Intent(this, Ash_SettingActivity.class));
-                }
+                openThroughInterstitial(1);
                 break;
             case R.id.ll_fonts:
-                if (!sessionManager.getRemoveAds() && Helper.isNetworkAvailable(Ash_HomeActivity.this)) {
-                    flag = 3;
-                    initInterstitialAdmob();
-
-                } else {
-                    startActivity(new Intent(this, Ash_FontsActivity.class));
-                }
+                openThroughInterstitial(3);
                 break;
             case R.id.ll_mic:
                 // Runtime permission checks apply from API 23 on; on older versions RECORD_AUDIO
@@ -461,14 +485,7 @@
 
                                 // Starting the target only after dismissal keeps the ad on top
                                 // until the user closes it.
-                                if (flag == 1) {
-                                    startActivity(new Intent(Ash_HomeActivity.this, Ash_SettingActivity.class));
-                                } else if (flag == 2) {
-                                    startActivity(new Intent(Ash_HomeActivity.this, Ash_SoundsActivity.class));
-
-                                } else if (flag == 3) {
-                                    startActivity(new Intent(Ash_HomeActivity.this, Ash_FontsActivity.class));
-                                }
+                                openFlaggedScreen();
                             }
 
                             @Override
@@ -479,14 +496,7 @@
                                 Ash_HomeActivity.this.interstitialAd_admob = null;
                                 Log.d("TAG_ADMOB", "The ad failed to show.");
 
-                                if (flag == 1) {
-                                    startActivity(new Intent(Ash_HomeActivity.this, Ash_SettingActivity.class));
-                                } else if (flag == 2) {
-                                    startActivity(new Intent(Ash_HomeActivity.this, Ash_SoundsActivity.class));
-
-                                } else if (flag == 3) {
-                                    startActivity(new Intent(Ash_HomeActivity.this, Ash_FontsActivity.class));
-                                }
+                                openFlaggedScreen();
                             }
 
                             @Override
@@ -497,20 +507,8 @@
                             }
                         });
                         // The wait dialog is removed before show so it does not sit over the ad.
-                        if (interstitialAd_admob != null) {
-                            removeWorkingDialog();
-                            interstitialAd_admob.show(Ash_HomeActivity.this);
-                        } else {
-                            removeWorkingDialog();
-                            if (flag == 1) {
-                                startActivity(new Intent(Ash_HomeActivity.this, Ash_SettingActivity.class));
-                            } else if (flag == 2) {
-                                startActivity(new Intent(Ash_HomeActivity.this, Ash_SoundsActivity.class));
-
-                            } else if (flag == 3) {
-                                startActivity(new Intent(Ash_HomeActivity.this, Ash_FontsActivity.class));
-                            }
-                        }
+                        removeWorkingDialog();
+                        interstitialAd.show(Ash_HomeActivity.this);
                     }
 
                     // A failed load skips the ad and starts the chosen screen right away, so
@@ -521,14 +519,7 @@
                         Log.d("TAG_ADMOB", "The ad was error." + loadAdError.getMessage());
                         Ash_HomeActivity.this.interstitialAd_admob = null;
                         removeWorkingDialog();
-                        if (flag == 1) {
-                            startActivity(new Intent(Ash_HomeActivity.this, Ash_SettingActivity.class));
-                        } else if (flag == 2) {
-                            startActivity(new Intent(Ash_HomeActivity.this, Ash_SoundsActivity.class));
-
-                        } else if (flag == 3) {
-                            startActivity(new Intent(Ash_HomeActivity.this, Ash_FontsActivity.class));
-                        }
+                        openFlaggedScreen();
                     }
                 });
     }
